The start walk can carry on from a stage that never happened and still save and print a screen under that stage's name. If the splash has not started anything after its fixed two seconds, or starts some other activity, MainActivity is built anyway and loses the splash's extras. The location screen is read without checking that the change log is gone. Tab clicks that do nothing still give "points" and "me" screens. PNGs from earlier runs stay in target/screens. The walk should stop at the stage that went wrong, and the folder should hold only this run's screens.

The test walks the app through a fixed list of stages and hands each one to show. show lets pending work settle, draws the root into a PNG named after the stage, and prints the visible texts. Its output is only worth something if each named stage really is the screen the app reached. Several steps in start move on without checking that, so a failed step turns into a picture and a text dump with a misleading label rather than a failure.

The clearest case is the step from splash to main. Today the test runs the main looper for exactly two seconds and reads getNextStartedActivity once. The comment says MainActivity is built from that intent "so any extras carry over". If the splash waits longer than two seconds, or waits on a background load, the read returns null. Robolectric then builds MainActivity from its own plain intent, probably, and every extra the splash would have passed is silently lost. For a splash that starts its next activity after three seconds of looper time, the present code gets next as null and goes on. The comment's promise is broken, and nothing reports it.

A second weak spot in the same step: nothing checks which activity the splash started. If a first run sends the user to some other screen, or the splash picks a different target, the test still builds MainActivity from that intent and labels the result as the user's path. That is worse than a failure, because the pictures look plausible.

I will replace the fixed two seconds with a small polling helper. It runs the looper in steps of 100 ms, with a 50 ms real sleep each round like show uses, and checks the started activity each time. It gives up after a bound of ten seconds of looper time. After it returns, the test asserts that an intent exists and that its component's class name is MainActivity's. In the three-second example the helper returns at about 3000 ms of looper time and the build goes ahead with the real intent. A splash that starts nothing fails with "the splash started no activity". A splash that starts another activity fails with an assertEquals showing both class names. I guard a null component so that an implicit intent gives a readable mismatch instead of a NullPointerException.

I could have kept a single idleMainLooper call and only made the duration larger. But any fixed figure either wastes time or is still too short, and it does not fix the missing check. Polling returns as soon as the intent appears. It also checks before idling at all, so a splash that starts its activity during setup costs nothing. I keep the helper in this class because it depends only on Shadows and ShadowLooper, which the file already uses. I do not reach for TestUtil.waitFor here, because getNextStartedActivity consumes the intent and the lambda's result would be thrown away.

The change log step has a smaller version of the same gap. The comment says the dialog is dismissed before the location screen is read, but the code only clicks ok and then waits for the location name text. If the ok button did not close the dialog, the location screenshot would still be taken of the activity decor underneath. The dialog would then sit unnoticed over what the user actually sees. Waiting with TestUtil.waitFor until changeLog is no longer showing makes the comment true. It uses the helper the file already calls in the same lambda form, and changeLog is assigned once, so the lambda can capture it.

The tab switches have no check at all. Clicking poi and me and then calling show always produces "points" and "me" output, even if the click was ignored. No view id here tells me for sure what marks the points or me screen. The visible texts are the one thing the walk already collects for every screen. So show will return the texts it prints, in the order printed, and start will assert that the points texts differ from the home texts and the me texts differ from the points texts. If the poi click does nothing, home and points print the same list and the test fails with "the points tab shows the home screen". If the click works, the lists differ and the walk goes on as before.

Returning the texts means print collects them into a list as it walks. What it prints does not change: a shown, on-screen TextView with text still prints as two spaces followed by its text, and hidden or off-screen subtrees are still skipped. Both show overloads are private, so changing their return type affects no other code. The calls that ignore the result, splash, changelog and location, behave as before.

The last gap lies outside the app's state but has the same effect. show writes target/screens/<name>.png and never removes anything. If a run now stops at the location stage, home.png, points.png and me.png from an earlier successful run remain in the folder and look current. At the start of the test I delete the PNG files already in that folder. I use a name filter so that anything else a user keeps there is left alone. If the folder does not exist yet, listFiles returns null and nothing happens, and show still creates the folder with mkdirs before writing.

The property handling stays as it is. It follows its own stated rule of setting the province and city only when no city is given. It has nothing to do with whether the stages are real.

I also have to fix comments that become false. The splash comment about two seconds of looper time now describes polling with a bound. The javadoc of show gains a note that it returns the texts. The change log comment now says the wait ensures the dialog is gone. The new imports are ArrayList and List from java.util, plus static assertEquals, assertFalse and assertNotNull from JUnit, which the file already depends on through its Test annotation.

Edge cases. A splash that finishes itself and starts MainActivity in the very first looper round is caught by the check that follows that round. A home screen whose texts include a changing clock would differ from points even if the click did nothing, so that case can give a false pass of the equality checks. Two tabs showing exactly the same texts would now fail, which is what the check is for. The ten-second bound only matters when the splash starts nothing within ten seconds of looper time, and then the failure comes with a clear message instead of a later, confusing one.

To confirm the new checks, I can temporarily point the splash at a longer delay and see that the walk still reaches main with the intent. I can also make a tab click a no-op and see that it fails at the right assertion. And after a run that fails midway, the folder should hold only the screens before that point.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: runs the app as a user meets it (TestWhxApplication has started the replacement
  * server and set whx.baseUrl), prints the texts of each screen and writes it to target/screens.
@@ -44,6 +50,14 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run are removed first, so target/screens holds only the stages
+        // this run reached and a failed stage leaves no older picture under its name.
+        File[] old = new File("target/screens").listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // Properties a caller passed in are kept, and the finally block clears only values this
         // method set.
         boolean ownFix = System.getProperty("whx.city") == null;
@@ -54,10 +68,13 @@
         try {
             LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
             show(launcher.getWindow().getDecorView(), "splash");
-            // Two seconds of looper time let the splash start its next activity; MainActivity is
-            // then built from that intent, so any extras carry over.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+            // The looper runs until the splash starts its next activity, for at most ten seconds
+            // of looper time; that activity must be MainActivity, which is then built from that
+            // intent, so any extras carry over.
+            Intent next = nextStarted(launcher, 10_000);
+            assertNotNull("the splash started no activity", next);
+            assertEquals("the splash started another activity", MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
             // The change log dialog appears only after MainActivity is set up, and it is dismissed
@@ -66,6 +83,9 @@
             Dialog changeLog = ShadowDialog.getLatestDialog();
             show(changeLog.getWindow().getDecorView(), "changelog");
             changeLog.findViewById(R.id.ok).performClick();
+            // The location screen is read only once the change log is gone, so it covers nothing
+            // in the screens below.
+            TestUtil.waitFor(() -> !changeLog.isShowing());
 
             // First run: pick the located city in the location screen.
             TestUtil.waitFor(() -> text(main, R.id.name).length() > 0);
@@ -74,13 +94,16 @@
 
             // The home screen's location view appearing marks the end of the location pick.
             TestUtil.waitFor(() -> main.findViewById(R.id.location) != null);
-            show(main, "home");
-            // The tab buttons are found through the parent of the home tab.
+            List<String> home = show(main, "home");
+            // The tab buttons are found through the parent of the home tab. A click that switches
+            // nothing would show the same texts again, so each tab must differ from the one before.
             View tabs = (View) main.findViewById(R.id.home).getParent();
             tabs.findViewById(R.id.poi).performClick();
-            show(main, "points");
+            List<String> points = show(main, "points");
+            assertFalse("the points tab shows the home screen", points.equals(home));
             tabs.findViewById(R.id.me).performClick();
-            show(main, "me");
+            List<String> me = show(main, "me");
+            assertFalse("the me tab shows the points screen", me.equals(points));
         } finally {
             if (ownFix) {
                 System.clearProperty("whx.province");
@@ -95,13 +118,27 @@
         return v instanceof TextView ? ((TextView) v).getText() : "";
     }
 
-    private static void show(Activity a, String name) throws Exception {
-        show(a.getWindow().getDecorView(), name);
+    /** Runs the main looper in steps of 100 ms until the activity has started another one and
+     * returns that intent, or null when none is started within maxMillis of looper time. */
+    private static Intent nextStarted(Activity a, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 100) {
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    /** Lets loads and images settle, writes the PNG (drawing ends any page scroll) and prints the
-     * texts on screen. */
-    private static void show(View root, String name) throws Exception {
+    private static List<String> show(Activity a, String name) throws Exception {
+        return show(a.getWindow().getDecorView(), name);
+    }
+
+    /** Lets loads and images settle, writes the PNG (drawing ends any page scroll), prints the
+     * texts on screen and returns them in the order printed. */
+    private static List<String> show(View root, String name) throws Exception {
         // Twenty rounds of 100 ms looper time plus 50 ms of real sleep give posted work and
         // background loads time to finish before drawing.
         for (int i = 0; i < 20; i++) {
@@ -118,21 +155,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        return texts;
     }
 
-    private static void print(View v) {
+    private static void print(View v, List<String> texts) {
         // Hidden or off-screen views are skipped with their whole subtree; a TextView with text is
-        // printed, and a group is searched recursively.
+        // printed and collected, and a group is searched recursively.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i));
+                print(g.getChildAt(i), texts);
             }
         }
     }
